The disk usage reported for a single downloaded edition can be wrong. When several folders in the issues cache carry the edition's id, only one of them is measured, and which one depends on the order in which the file system lists them. A folder can also be taken for the edition's merely because the id occurs in a parent directory's path. The reported size should cover every folder whose own name contains the id, and no other folder. An edition with nothing on disk should still report 0 bytes. Users rely on this number when deciding what to delete.

The per-edition lookup calls onDiskEditionPaths to get the absolute paths of the direct subdirectories of the cache directory. It then takes the first path that contains editionId.toString() and passes that single folder to Helpers.getFolderSize. Two things go wrong here. The use of firstOrNull discards every match after the first, and the contains check runs against the whole absolute path instead of the folder's own name.

The first problem is the more likely one in practice. File.listFiles guarantees no particular order, so with two matching folders the answer depends on the device and the file system, and it is too small whenever the skipped folder holds data. The contains check already accepts names that carry something besides the id, so the present code itself allows for more than one match. I do not know from this code which names the downloader uses, so whether such pairs are common still has to be checked there.

Suppose the id is 1b4e28ba-2fa1-11d2-883f-0016d3cca427, and the cache directory holds a folder with exactly that name, measured at 40,000,000 bytes, and a second one with the same name plus the suffix -v2, measured at 5,000,000 bytes. Today the callback receives either 40,000,000 or 5,000,000, depending on which folder listFiles returns first. With the new lookup it receives 45,000,000 in either order. Both folders are direct children of the same directory, so neither contains the other and their sizes can simply be added.

The second problem needs an unusual location, but the check is still wrong. If the cache directory were /storage/1b4e28ba-2fa1-11d2-883f-0016d3cca427/issues with subfolders a and b of 3,000,000 and 7,000,000 bytes, both absolute paths would contain the id, and the present code would report whichever folder comes first. Comparing against File.name leaves no match, so the result is 0. This has to be fixed together with the summing, because adding up all path matches would turn this case into 10,000,000 bytes, which is worse than today.

I considered sorting the paths before taking the first one. That would make the result repeatable, but it would still leave out part of what the edition occupies. Requiring the name to equal the id would also remove the ambiguity, but it could drop folders that are measured today, such as one with a prefix or suffix around the id. Keeping contains, applied to the name, preserves those matches. It cannot confuse two editions through partial overlap either, because UUID.toString always has the same length, so one id is never a proper substring of another.

The matching rule fits best in the helper that lists the folders, because that is where the File objects and their names are at hand. It therefore takes the edition id, returns List<File> instead of paths, and gets a name that says so. The detour from File to an absolute path and back to File disappears as well. The helper is private, so no other class can depend on its old form. Editions constructs this provider with a context, a storage location provider and two executors, and that constructor call stays valid.

An empty list of matches sums to 0, so the separate branch for a missing edition folder is no longer needed, and the callback still gets 0 through mainThreadExecutor. The branch for a null storageDirectory stays as it is. I use map followed by sum, because sumOf needs Kotlin 1.4 and I cannot tell from this code which version the build uses. The measuring still runs inside backgroundExecutor.execute, and the callback is still invoked once per request. The comments that describe the first-match rule have to change along with the code.

A test can use a temporary directory and executors that run their tasks directly. It should pin down that two folders whose names contain the id are added together, that a folder with another id is left out, and that a plain file whose name contains the id is ignored. It should also cover a cache directory whose parent path contains the id while no subfolder name does, expecting 0. A case with no subfolders at all should expect exactly one callback with 0, since that result now comes from the sum instead of its own branch.

@@ -3,7 +3,8 @@
  * sending each result to the callback through the main-thread executor. Both public methods look
  * up the cache directory from DataStorage.issuesCacheDir on every call, using the storage option
  * the provider returns at that moment. A missing cache directory or a missing edition folder is
- * reported as 0 bytes rather than as an error.
+ * reported as 0 bytes rather than as an error. The size of a single edition is the sum of all
+ * folders directly in the cache directory whose own name contains the edition's id.
  */
 package fi.selbenix.editions.internal
 
@@ -23,15 +24,17 @@
     private val backgroundExecutor: Executor
 ) : EditionsDiskUsageProvider {
     /**
-     * Returns the absolute paths of root's direct subdirectories only, so plain files at the top
-     * level are skipped. It gives an empty list when root is null or missing, or when listFiles
-     * returns null.
+     * Returns those direct subdirectories of root that belong to the given edition. A folder
+     * belongs to it when the folder's own name contains the id's string form; the directories
+     * above it are not considered. Plain files at the top level are skipped. It gives an empty
+     * list when root is null or missing, or when listFiles returns null.
      */
-    private fun onDiskEditionPaths(root: File?): List<String> {
+    private fun onDiskEditionFolders(root: File?, editionId: UUID): List<File> {
+        val editionName = editionId.toString()
         if (root != null && root.exists()) {
             val files = root.listFiles()
             if (files != null) {
-                return files.filter { it.isDirectory }.map { it.absolutePath }
+                return files.filter { it.isDirectory && it.name.contains(editionName) }
             }
         }
 
@@ -42,20 +45,13 @@
         backgroundExecutor.execute {
             val storageDirectory = DataStorage.issuesCacheDir(context, storageLocationProvider())
             if (storageDirectory != null) {
-                // A folder matches when its absolute path contains the id's string form anywhere.
-                // If several folders match, the first one in listFiles order is used.
-                val editionsPath = onDiskEditionPaths(storageDirectory).firstOrNull { path ->
-                    path.contains(editionId.toString())
-                }
-                if (editionsPath != null) {
-                    val sizeInBytes = Helpers.getFolderSize(File(editionsPath))
-                    mainThreadExecutor.execute {
-                        callback(sizeInBytes)
-                    }
-                } else {
-                    mainThreadExecutor.execute {
-                        callback(0L)
-                    }
+                // All matching folders are added up, so the result does not depend on the order
+                // of listFiles. Without any matching folder the sum is 0.
+                val sizeInBytes = onDiskEditionFolders(storageDirectory, editionId)
+                    .map { Helpers.getFolderSize(it) }
+                    .sum()
+                mainThreadExecutor.execute {
+                    callback(sizeInBytes)
                 }
             } else {
                 mainThreadExecutor.execute {
